In the dictionary selection sheet, typing in the filter field raises the on-screen keyboard, and nothing on this screen puts it away when the user turns to the results. The keyboard can go on covering the lower part of the list while the user drags through it, so the matching rows are hard to see and pick.

Starting to drag the list should hide the keyboard. The typed filter text must stay, and typing or tapping a row must not trigger this. It should be on by default, but a subclass of the sheet must be able to turn it off.

In `onViewCreated` the screen connects three things to listener objects that receive the screen: item clicks through `dictionaryBinder.onItemClick`, text changes through `holder.filterField.setAfterTextChanged`, and state through `model.state.observe`. The recycler only gets its adapter. So a drag on the list moves the rows and does nothing else here. The filter field and the list are used one after the other, and the screen has no reaction to the moment when the user moves from the first to the second.

The missing piece is therefore a listener on `holder.recycler`. It is possible that the base class or `SelectDictHandler` already deals with the keyboard in some way, which is worth a quick check on a device. A second hide request would be harmless in any case, because hiding a keyboard that is already hidden has no effect.

The main choice is which scroll callback to use. `onScrolled` looks natural, but RecyclerView also calls it after a layout in which the visible range changes, with zero offsets. Filtering changes the rows while the user types, so a listener that reacted to `onScrolled` could close the keyboard in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger really drags the list, and that is exactly the signal I want.

Take a user who types "ali" and then drags the results upwards. Today the recycler moves to state 1, `SCROLL_STATE_DRAGGING`, but this screen has registered no scroll listener, so the keyboard stays where it is. With the new listener the same state 1 leads to `hideFilterKeyboard`, which calls `hideSoftInputFromWindow` with the token of the sheet's window and flags 0. The text "ali" is not touched, so the filter stays as it is.

Now take a user who adds a fourth letter without touching the list. The recycler stays in state 0, `SCROLL_STATE_IDLE`, so the condition is false and the keyboard remains up. A fling that follows a drag reports state 2, `SCROLL_STATE_SETTLING`, which is ignored as well, because the drag before it has already done the work. A tap on a row never passes the touch slop, so it does not become a drag and still goes only to `DictItemClickListener`.

A short list needs some thought, since a filter often leaves one or two rows. A vertical list still enters the dragging state when the finger passes the touch slop, even if there is nothing to scroll. The gesture therefore works for a short result too, provided that the layout manager is the usual vertical one, which it probably is. `onScrolled` would be weaker here as well, because no offset is consumed.

I leave focus in the filter field on purpose. Clearing focus could make the framework hand it to the first focusable view, which may be the same field, and the result would depend on the layout. With focus kept, a tap on the field should bring the keyboard back and the user can continue the same word. The window token comes from `holder.root`, which lives in the same dialog window as the list. I use a safe cast for the `InputMethodManager`, so a context without that service simply skips the step.

The switch for subclasses is a protected open property, `hidesKeyboardOnDrag`, which returns true by default. The class keeps its other inputs as public `lateinit` fields, but those must be assigned by whoever creates the sheet, and a new mandatory field would break existing callers. A property with a default asks nothing of them. The listener reads it at each drag and not once at setup, so an override may depend on the current situation. The visible consequence is that every existing sheet of this type starts to hide the keyboard on a drag, which is what the request asks for.

I write the listener as a small private nested class that takes the screen, because the click, filter and state listeners in `onViewCreated` are built in the same way. I register it right after the adapter is set. The header comment says that the views are built into `holder` in `onCreateView`, so each new view brings a new recycler and the listener does not pile up on an old one. That header also lists what is routed to listener objects, so it has to mention list drags, or it would become incomplete.

A test should pin down the choice of state first. Reporting `SCROLL_STATE_DRAGGING` must produce one hide request, while `SCROLL_STATE_IDLE` and `SCROLL_STATE_SETTLING` must produce none. A second case should use a subclass that returns false from `hidesKeyboardOnDrag` and expect no request for a drag. On a device I would type a filter, drag, and check that the text is unchanged and that a tap on the field raises the keyboard again. I would also type quickly while the rows change, to confirm that the keyboard stays up.

@@ -1,18 +1,22 @@
 /*
  * Bottom-sheet dialog that shows a filterable dictionary list driven by FenbeVikItemsViewModel.
  * onCreateView builds the views into holder. onViewCreated then attaches SelectDictHandler, wires
- * a ListBinderAdapter with one DictionaryBinder, and routes item clicks, filter text changes and
- * state updates to listener objects that each receive this screen. bindState in the companion
+ * a ListBinderAdapter with one DictionaryBinder, and routes item clicks, filter text changes,
+ * list drags and state updates to listener objects that each receive this screen. A list drag
+ * hides the keyboard unless hidesKeyboardOnDrag is overridden. bindState in the companion
  * pushes each state's title, dictionary data and filter into those views. model is a public
  * lateinit field, so it must be assigned before onViewCreated reads it, or the access throws.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.fenbevik.common
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import app.config.ModuleMarker
 import ru.teltarel.mbdg.android.bottomsheet.BaseBottomSheet
 import mobile.bank.client.app.features.authorized.transfers.requisitepay.common.DictItemClickListener
@@ -40,6 +44,13 @@
     lateinit var model: FenbeVikItemsViewModel
 
     lateinit var source: ModuleMarker
+
+    /**
+     * Whether dragging the list hides the keyboard that the filter field has raised. It is read
+     * at the start of every drag, so an override may change its answer while the sheet is open.
+     */
+    protected open val hidesKeyboardOnDrag: Boolean
+        get() = true
 
     /**
      * Private, yet bindState can still reach it because the companion object is inside this class.
@@ -70,8 +81,35 @@
 
         dictionaryBinder.onItemClick = DictItemClickListener(this)
         holder.recycler.adapter = adapter
+        holder.recycler.addOnScrollListener(ListDragListener(this))
         holder.filterField.setAfterTextChanged(FilterTextWatcher(this))
         model.state.observe(viewLifecycleOwner, DictStateObserver(this))
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus and the text of the filter field alone, so the user
+     * can go on with the same filter. Has no effect when the keyboard is already hidden.
+     */
+    private fun hideFilterKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(holder.root.windowToken, 0)
+    }
+
+    /**
+     * Reacts only when the user starts to drag the list. onScrolled is not used, because
+     * RecyclerView also calls it after a layout that changes the visible rows, and filtering does
+     * that while the user is still typing.
+     */
+    private class ListDragListener(
+        private val screen: SelectDictDataSheetScreen
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && screen.hidesKeyboardOnDrag) {
+                screen.hideFilterKeyboard()
+            }
+        }
     }
 
     companion object {
